Registration stores the form's text fields exactly as typed. A full name with stray or doubled spaces, a phone number typed with spaces, dashes or brackets, or an NRC number with a trailing space all end up in the user's profile in that raw form. The same person can then be saved in several slightly different shapes, which makes lookups and comparisons on these fields unreliable. Registration should store tidied values: surrounding whitespace gone, names with single spaces, phone numbers without separator characters and NRC numbers without spaces. Empty or missing fields stay as they are.

Today `invoke` builds the profile map by reading each form state and casting it to String directly inside the `mutableMapOf` call. Whatever the user typed goes into "fullName", "nrcNumber", "phoneNumber", "dob", "province" and "verificationCode" unchanged. Nothing trims or normalises these values between the text field and the `users` document, so leading and trailing blanks, doubled spaces and typing separators are stored alongside the real data.

Two examples show this. A full name entered as "  Aung   Kyaw " is stored with its two leading spaces, its run of three spaces and its trailing space. A phone number entered as "09 123-456 789" keeps its spaces and dash. Anything that later compares or searches on these fields has to allow for every such variant, and two registrations of the same number in different layouts would not match.

I want the values cleaned once, here, right before they are written. I could clean them in the input fields as the user types. But reformatting while someone types is disruptive, and it would not cover values filled in other ways. This class is the single place where the form becomes a stored profile, so normalising here covers every path into the `users` document. I read each state once into a local before building the map and pass those locals to the pairs. The map literal stays readable, and the order of keys and the other entries is untouched.

The rules differ per field, so I add a few small private static helpers at the end of the class. `trimmed` casts to String exactly as the current code does, so a state holding a non-String still fails with the same ClassCastException. It returns null for null and trims otherwise. The name helper also collapses each inner whitespace run to one space. The phone helper removes whitespace, dashes, dots and parentheses. It leaves a leading plus sign and the digits, so "+95 9 123 456" becomes "+959123456". The NRC helper only removes whitespace. NRC numbers contain slashes, parentheses and mixed-case letters that carry meaning, so I do not strip punctuation there and I do not change case. Date of birth, province and verification code are only trimmed.

I deliberately leave role alone. It is stored as read, and `isApproved` is still computed from `roleState.getValue()` exactly as before. That keeps the approval decision independent of this change. Changing how the role string is interpreted is a separate question from tidying free-text input.

With the new code, "  Aung   Kyaw " is stored as "Aung Kyaw" and "09 123-456 789" as "09123456789". An NRC typed as "12/ABC(N) 123456 " becomes "12/ABC(N)123456". An empty field stays "", since trimming an empty string gives an empty string, and a null state still yields a null entry. So the shape of stored profiles does not change, only the whitespace and separators inside the values. The locals are read after the public key is obtained, which keeps the same order of side effects as the current line.

There are edge cases. `trim` and the `\s` class only cover ordinary ASCII whitespace, so a non-breaking space pasted from elsewhere survives. That is acceptable for now and worth knowing. A phone number consisting only of separators, such as "--", becomes "". That is no worse than storing the dashes. A state that holds a non-String still throws, as it does today.

The constructor and the public fields do not change, so the existing construction of the action elsewhere in the program still compiles and behaves the same apart from the cleaner stored values. The header comment gains a sentence about the normalisation, and a new comment above the locals describes which fields are cleaned and that role is not. A test should pin each helper down: the name example above collapsing to "Aung Kyaw", the phone examples losing separators but keeping the plus, the NRC keeping its slash and parentheses, and null and "" passing through unchanged. It should also check that the written map for an "officer" role still has `isApproved` false.

@@ -1,6 +1,9 @@
 /*
  * Registration step that runs once the NRC back image URI is known: it gathers the form's state
  * values, the three image URIs and an identity public key into one profile map and writes it under
+ * "users" keyed by uid. Free-text fields are normalised first (trimmed; names get single spaces,
+ * phone numbers lose separator characters, NRC numbers lose spaces) so profiles are stored alike.
+ * The profile map is written
  * "users" keyed by uid. Success goes to a ProfileLoadLambda holding the pending, role, error and
  * success states, and failure to a ToastFailureListener holding the context and pending state.
  */
@@ -57,12 +60,20 @@
         // A new E2eeKeyManager is made on every call, and the key it returns is stored as
         // publicKey.
         String publicKey = new E2eeKeyManager().getOrCreateIdentityPublicKey();
+        // Free-text fields are normalised once here; null stays null and "" stays "". Role is not
+        // touched: it is stored as read and the isApproved test below still uses the raw value.
+        String fullName = normalizeName(this.fullNameState.getValue());
+        String nrcNumber = normalizeNrc(this.nrcNumberState.getValue());
+        String phoneNumber = normalizePhone(this.phoneState.getValue());
+        String dob = trimmed(this.dobState.getValue());
+        String province = trimmed(this.provinceState.getValue());
+        String verificationCode = trimmed(this.verificationCodeState.getValue());
         // Every state read here is cast to String, so each must hold a String or null; profileUri
         // and nrcFrontUri must be non-null because toString is called on them. The map is mutable
         // so isApproved can be added afterwards, and that role test is exact and case-sensitive:
         // "Officer" is stored as approved. registrationTimestamp is the device clock in
         // milliseconds at the call.
-        Map profile = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("uid", this.uid), new kotlin.Pair("fullName", (String) this.fullNameState.getValue()), new kotlin.Pair("nrcNumber", (String) this.nrcNumberState.getValue()), new kotlin.Pair("phoneNumber", (String) this.phoneState.getValue()), new kotlin.Pair("dob", (String) this.dobState.getValue()), new kotlin.Pair("province", (String) this.provinceState.getValue()), new kotlin.Pair("role", (String) this.roleState.getValue()), new kotlin.Pair("publicKey", publicKey), new kotlin.Pair("profileUrl", this.profileUri.toString()), new kotlin.Pair("nrcFrontUrl", this.nrcFrontUri.toString()), new kotlin.Pair("nrcBackUrl", nrcBackUri.toString()), new kotlin.Pair("verificationCode", (String) this.verificationCodeState.getValue()), new kotlin.Pair("registrationTimestamp", Long.valueOf(System.currentTimeMillis())));
+        Map profile = kotlin.collections.MapsKt.mutableMapOf(new kotlin.Pair("uid", this.uid), new kotlin.Pair("fullName", fullName), new kotlin.Pair("nrcNumber", nrcNumber), new kotlin.Pair("phoneNumber", phoneNumber), new kotlin.Pair("dob", dob), new kotlin.Pair("province", province), new kotlin.Pair("role", (String) this.roleState.getValue()), new kotlin.Pair("publicKey", publicKey), new kotlin.Pair("profileUrl", this.profileUri.toString()), new kotlin.Pair("nrcFrontUrl", this.nrcFrontUri.toString()), new kotlin.Pair("nrcBackUrl", nrcBackUri.toString()), new kotlin.Pair("verificationCode", verificationCode), new kotlin.Pair("registrationTimestamp", Long.valueOf(System.currentTimeMillis())));
         // Officers need approval; every other role is approved right away
         profile.put("isApproved", kotlin.jvm.internal.Intrinsics.areEqual((String) this.roleState.getValue(), "officer") ? Boolean.FALSE : Boolean.TRUE);
         // The listeners hang off the write's result, so invoke returns Unit before the write
@@ -70,4 +81,27 @@
         this.firestore.a("users").e(this.uid).e(profile).addOnSuccessListener(new TaggedSuccessListener(29, new ProfileLoadLambda(this.pendingState, this.roleState, this.errorState, this.successState, 1))).addOnFailureListener(new ToastFailureListener(this.context, this.pendingState, 8));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Casts like the map used to and trims surrounding whitespace; null stays null.
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    // Collapses every inner run of whitespace in a name to a single space.
+    private static String normalizeName(Object value) {
+        String name = trimmed(value);
+        return name == null ? null : name.replaceAll("\\s+", " ");
+    }
+
+    // Drops spaces, dashes, dots and parentheses typed between digit groups; a leading plus stays.
+    private static String normalizePhone(Object value) {
+        String phone = trimmed(value);
+        return phone == null ? null : phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    // NRC numbers keep their punctuation and letter case but lose stray spaces.
+    private static String normalizeNrc(Object value) {
+        String nrc = trimmed(value);
+        return nrc == null ? null : nrc.replaceAll("\\s+", "");
+    }
 }
